HTTP clients can open a merge request using short branch names, but they can do little with it afterwards. The issue link always goes out as null. There is no HTTP way to look up open merge requests by branch, change the target branch, set the reviewer list, or add several reviewers at once, although the service already has methods for all of this. Please offer these five operations over HTTP, with short branch names wherever a branch is given. Automation could then manage a merge request without the internal API. Existing routes, signatures and results must stay as they are.

The service has two layers for merge requests. Core methods take full branch heads and optional fields, and thin HTTP adapters reshape simple arguments and hand off to them. The file comment describes this and gives the branch name expansion through `toFullBranchName` as its example. The gap is that the adapters stop too early: creation over HTTP has one, but the follow-up operations do not.

The issue link shows it most clearly. The existing HTTP creation call ends with a literal `null`, and that position is the issue number of `createMergeRequest`. Whatever the client knows about an issue, the core method receives none. Suppose a client wants to create a merge request from `feature/login` to `main` for issue 42. Today it can send the two branches and the title, but 42 has nowhere to go. With the new operation the same two names are expanded, and `linkToIssueNumber = 42` reaches the core call.

The obvious alternative is to give the existing HTTP creation method an optional issue parameter. I decide against that because of the implementers. `CodeReviewServiceProxy` implements this interface and overrides many of its members with explicit parameter lists, so a changed signature risks an override that no longer matches. A separate method with its own route leaves the present contract alone. It also lets the issue number be a required `Int`, which is honest: a caller without an issue already has a route.

The same proxy rules out new abstract members. It would stop compiling until it implemented each of them, and so would any other implementer. Every new operation therefore has a body in the interface that delegates to a method already declared there. The proxy inherits those bodies unchanged, and the actual work still goes through the core methods.

For lookup, `getOpenMergeRequests` takes a list of source heads and a nullable target head, and it returns `List<Ref<MergeRequestRecord>>`. The HTTP version accepts short names, maps every source branch through `toFullBranchName`, and expands the target only when one is given. With `sourceBranches = ["feature/login", "fix/typo"]` and no target, the core method receives two expanded names and `null`. With `targetBranch = "main"` it receives the expanded form of `main` as well. Passing the short names straight through would probably find nothing, since the core parameters are named as heads.

The safe call on the target matters here. A null target must stay null, because that is how a caller says that any target will do. Turning it into an empty string before expansion would turn no filter into a filter on a strange ref. An empty source list is forwarded as an empty list. I do not invent a meaning for it in the adapter, so the core method remains the only place that decides.

Editing is next. `editReviewTitle` wraps only the title in `KOption.value` and leaves every other field at `KOption.none()`. That is the right pattern for a partial edit, so I repeat it for the target branch and for the reviewers. Both new methods use a named argument for the one field they set. A positional argument in third place would land in the title slot, and for the target branch the compiler would accept that mistake, because both fields hold a string.

As an example, take a merge request whose target should become `release`. The title route can only send a title, so today there is no adapter through which that value reaches `editReview`. With the new one, `targetHead` holds the expanded form of `release`, while title, reviewers, authors and state all stay `KOption.none()`. A client that retargets a review therefore cannot overwrite its title or reviewers by accident.

An empty reviewer list needs care. `KOption.value(reviewers)` with an empty list is still a present value, which is different from `KOption.none()`. The adapter therefore passes on the request to have no reviewers and does not drop it. How the core method applies the list, and whether it treats it as a full replacement, still has to be checked, but the `KOption` type strongly suggests that a present value sets the field.

Adding reviewers is a separate need from setting them. A client that only wants to add two people should not have to read the current list and send it back, because a concurrent change could be lost in between. The bulk core method `addReviewParticipants` takes reviewers and authors together, so the HTTP operation passes the reviewers and `emptyList()` for authors. I leave authors out because the goal here is reviewer management, and the creation adapter accepts only reviewers as well.

For the routes I follow the layout that the newer endpoints already use. Creation for an issue and the lookup sit under `{project}/code-reviews/merge-requests`, each with a fixed last segment. The target branch and the reviewers hang off `{project}/code-reviews/{reviewId}`. On the reviewers path, PATCH sets the list and POST adds to it, so the two meanings are told apart by the verb. None of these paths takes over an address that clients use now, as far as I can tell, but the routing table should be checked for overlap when the server starts.

Permissions follow the kind of operation. Creation keeps `CreateCodeReview`, the lookup needs `ViewCodeReview`, and the two edits and the bulk add need `EditCodeReview`. The edits carry the same right as the title route, so retargeting over HTTP asks for no more and no less than renaming does. The optional parameters `reviewers` and `targetBranch` are listed in `DefaultParameterValues` with `"null"`, matching their Kotlin defaults.

Two comments need attention. The file comment names only `createMergeRequest` as a user of the branch expansion, so I extend the example to the lookup and to the target head. The comment on the existing creation adapter says that a change to its call should be mirrored in the deprecated twin. A third adapter now builds that call, so the comment has to name it too. Otherwise the next person to touch the call will update two places out of three.

Tests should use a fake service that records the core calls. They should pin that the issue number arrives unchanged next to two expanded branches, that a null target stays null in the lookup, and that source order is kept. For the edits, they should check that exactly one `KOption` holds a value, including the case of an empty reviewer list. For the bulk add, the recorded authors must be empty. One more case is worth having: a client that sends an already full branch name. The result depends on `toFullBranchName`, and the new operations should behave there just as creation does today.

@@ -4,8 +4,9 @@
  * which changes were read, posting and resolving code discussions and suggested edits, and merging
  * or rebasing merge requests. Most members are abstract and implemented elsewhere. The few with
  * bodies are HTTP adapters that reshape their arguments and hand off to a core method. For
- * example, short branch names go through toFullBranchName before createMergeRequest, and a Boolean
- * squash flag becomes a GitSquashMode before rebaseMergeRequest. Methods that take a
+ * example, short branch names go through toFullBranchName before createMergeRequest,
+ * getOpenMergeRequests and the target head of editReview, and a Boolean squash flag becomes a
+ * GitSquashMode before rebaseMergeRequest. Methods that take a
  * LifetimeSource return an InitializedChannel with two type arguments, such as DiscussionEvent and
  * List<PropagatedCodeDiscussion>, and paged reads take a BatchInfo and return a Batch.
  */
@@ -270,8 +271,9 @@
     )
 
     /**
-     * Its body is identical to createMergeRequestOld, so a change to how one of them builds the
-     * createMergeRequest call should be mirrored in the other.
+     * Its body is identical to createMergeRequestOld, and createMergeRequestForIssueHttp differs
+     * only in passing an issue number. A change to how one of them builds the createMergeRequest
+     * call should be mirrored in the other two.
      */
     @Http.Post("{project}/code-reviews/merge-requests", "Create merge request")
     @Rights(CreateCodeReview::class)
@@ -294,6 +296,33 @@
         null
     )
 
+    /**
+     * Creates a merge request that is linked to an issue from the start. linkToIssueNumber has no
+     * default, because a caller without an issue can use createMergeRequestHttp. Both branches are
+     * given as short names.
+     */
+    @Http.Post("{project}/code-reviews/merge-requests/for-issue", "Create merge request for issue")
+    @Rights(CreateCodeReview::class)
+    @HttpApiDoc("")
+    @DefaultParameterValues(params = [DefaultParameterValues.Param(name = "reviewers", defaultValue = "null")])
+    suspend fun createMergeRequestForIssueHttp(
+        project: ProjectIdentifier,
+        @RepositoryName repository: String,
+        sourceBranch: String,
+        targetBranch: String,
+        title: String,
+        linkToIssueNumber: Int,
+        reviewers: List<ReviewerParam>? = null
+    ): Ref<MergeRequestRecord> = createMergeRequest(
+        project = project,
+        repository = repository,
+        sourceBranchHead = sourceBranch.toFullBranchName(),
+        targetBranchHead = targetBranch.toFullBranchName(),
+        title = title,
+        reviewers = reviewers,
+        linkToIssueNumber = linkToIssueNumber
+    )
+
     /*
        @param sourceBranchHead - full branch name
        @param targetBranchHead - full branch name
@@ -320,6 +349,26 @@
         sourceBranchHeads: List<String>,
         targetBranchHead: String? = null
     ): List<Ref<MergeRequestRecord>>
+
+    /**
+     * HTTP counterpart of getOpenMergeRequests that takes short branch names. A null targetBranch
+     * is forwarded as null, so merge requests into any target are looked up.
+     */
+    @Http.Get("{project}/code-reviews/merge-requests/open", "Get open merge requests by branches")
+    @Rights(ViewCodeReview::class)
+    @HttpApiDoc("")
+    @DefaultParameterValues(params = [DefaultParameterValues.Param(name = "targetBranch", defaultValue = "null")])
+    suspend fun getOpenMergeRequestsHttp(
+        project: ProjectIdentifier,
+        @RepositoryName repository: String,
+        sourceBranches: List<String>,
+        targetBranch: String? = null
+    ): List<Ref<MergeRequestRecord>> = getOpenMergeRequests(
+        project,
+        repository,
+        sourceBranches.map { it.toFullBranchName() },
+        targetBranch?.toFullBranchName()
+    )
 
     /**
      * Lists the external quality-gate statuses that can apply to the named repository.
@@ -788,6 +837,30 @@
     }
 
     /**
+     * HTTP route that changes only the target branch, given as a short name and expanded before
+     * it reaches editReview.
+     */
+    @Http.Patch("{project}/code-reviews/{reviewId}/target-branch", "Edit merge request target branch")
+    @Rights(EditCodeReview::class)
+    @HttpApiDoc("")
+    @DefaultParameterValues
+    suspend fun editReviewTargetBranch(project: ProjectIdentifier, reviewId: ReviewIdentifier, targetBranch: String) {
+        editReview(project, reviewId, targetHead = KOption.value(targetBranch.toFullBranchName()))
+    }
+
+    /**
+     * HTTP route that sets only the reviewers. An empty list is still passed as a present value,
+     * unlike the KOption.none() default. addReviewersHttp adds reviewers instead.
+     */
+    @Http.Patch("{project}/code-reviews/{reviewId}/reviewers", "Edit reviewers")
+    @Rights(EditCodeReview::class)
+    @HttpApiDoc("")
+    @DefaultParameterValues
+    suspend fun editReviewReviewers(project: ProjectIdentifier, reviewId: ReviewIdentifier, reviewers: List<ReviewerParam>) {
+        editReview(project, reviewId, reviewers = KOption.value(reviewers))
+    }
+
+    /**
      * Every editable field is a KOption defaulting to KOption.none(), so a caller supplies any
      * subset, for example only reviewers.
      */
@@ -955,6 +1028,20 @@
     )
 
     /**
+     * Adds several reviewers over HTTP in one call. No authors are added, so addReviewParticipants
+     * receives an empty author list.
+     */
+    @Http.Post("{project}/code-reviews/{reviewId}/reviewers", "Add reviewers")
+    @Rights(EditCodeReview::class)
+    @HttpApiDoc("")
+    @DefaultParameterValues
+    suspend fun addReviewersHttp(
+        project: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        reviewers: List<ReviewerParam>
+    ) = addReviewParticipants(project, reviewId, reviewers, emptyList())
+
+    /**
      * user is nullable, so the slot can be changed without naming a profile.
      */
     @Rights(EditCodeReview::class)
